Some ordinary network failures, such as a connection reset mid-response, an unreachable host or an overall call deadline running out, are reported as an unknown error. Report them as connection or timeout failures, so users learn what went wrong. Failures that are already classified must keep their codes.

handleThrowable picks the ERROR value by exception type, and its comment says that any type not listed maps to UNKNOWN. For timeouts and connection problems it lists only SocketTimeoutException and ConnectException. Both are narrow subclasses: SocketTimeoutException extends InterruptedIOException, and ConnectException extends SocketException. A failure raised as the parent type, or as a sibling such as NoRouteToHostException, misses both branches and ends up as UNKNOWN.

Matching the parent types fixes this at the cause. Today SocketException("Connection reset") gives UNKNOWN, and with the SocketException branch it gives CONNECT. InterruptedIOException("timeout"), which an HTTP client can throw when the limit for a whole call expires, gives UNKNOWN today and will give TIMEOUT. I could list each sibling class next to the present ones, but a reset connection arrives as a plain SocketException, so the parent has to be matched anyway. Looking at the message text would be fragile, because it differs between platforms. Matching IOException as a whole would go too far, since it would label unrelated input and output failures as connection errors.

The wider branches take nothing from the others. UnknownHostException and SSLException extend IOException directly, so neither is a SocketException or an InterruptedIOException, and they still reach HOST and SSL. SocketTimeoutException and ConnectException keep TIMEOUT and CONNECT through their parents, so their own imports are no longer needed. One side effect is that an InterruptedIOException caused by a thread interrupt also becomes TIMEOUT. That mostly happens when a request is cancelled, and by then the subscriber is probably disposed, so I accept it.

Several view models call handleThrowable directly, so they get the better classification too, with the same signature. A test should pin SocketException and NoRouteToHostException to CONNECT, a plain InterruptedIOException to TIMEOUT, and the four types named above to the values they have now. It should also check that a plain IOException still gives UNKNOWN.

@@ -11,8 +11,8 @@
 import com.selvelio.lib.R
 import com.selvelio.lib.base.BaseApplication
 import org.json.JSONException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
@@ -48,8 +48,13 @@
             if (throwable is HttpResponseException) return throwable
             // Any throwable not listed here, including an HTTP error status, maps to UNKNOWN.
             val error = when (throwable) {
-                is SocketTimeoutException -> HttpResponseException.ERROR.TIMEOUT
-                is ConnectException -> HttpResponseException.ERROR.CONNECT
+                // The parent of SocketTimeoutException. It is also thrown as it is when the time
+                // limit for a whole call runs out, not just the limit for one connect or read.
+                is InterruptedIOException -> HttpResponseException.ERROR.TIMEOUT
+                // The parent of ConnectException and NoRouteToHostException. It is also thrown as
+                // it is when an open connection is reset or aborted, for example when the device
+                // changes network in the middle of a response.
+                is SocketException -> HttpResponseException.ERROR.CONNECT
                 is UnknownHostException -> HttpResponseException.ERROR.HOST
                 is SSLException -> HttpResponseException.ERROR.SSL
                 is JsonParseException, is MalformedJsonException, is JSONException -> HttpResponseException.ERROR.PARSE
